The knowledge-base list forgets its search. When the screen refreshes the list after a search, every row comes back and the search results are lost. The rows that do match also give no sign of where the search term appears, so in long error texts the reader has to hunt for it.

The list should keep the last search term until a new search, or an empty one, replaces it, and refreshes should stay filtered. Each data row should show every occurrence of the term in colour, ignoring case. The header labels stay plain, and the screen should be able to ask which search is active.

Today the adapter has two ways to fill `data`, and both of them start with `data.clear()` and `addtitle()`. `update()` always appends the unfiltered `querydate()` result. `updateSearch(str)` appends `querydate(str)` when `str` is non-empty and `querydate()` otherwise, then resets `maxCount` to 20. The `str` is used once and then thrown away. Nothing in the adapter remembers that a search is running.

That causes the first gap. Suppose the screen searches for "691", which gives the header plus one match, so `updateSearch` returns 2. If the screen later calls `update()` to pick up database changes, it gets the full table back. The search box still says "691", but the list no longer agrees with it. The cause is simple: `update()` has no filter it could apply again. The fix is to keep the term as adapter state and let both loading paths read it.

The second gap is in `getView`. It ends by calling `setText` on the title, content and errid views with the plain map values. After a search, a row appears because somewhere in it the term occurs. The query probably matches on some or all of these columns, but that still has to be checked in `CommentSQlite`. Content cells hold error descriptions that can run long, and the reader is not shown which part matched. Marking the term inside each cell is the natural partner to remembering it, because both rest on the same stored keyword.

I will add a private `keyword` field that is null when no search is active. `updateSearch` sets it to `str` when `str` is non-null and not equal to "", and to null otherwise. That is the same test the present `if` uses, so the choice between `querydate(str)` and `querydate()` stays exactly as it is. I will not trim the string. Trimming would change which rows a query such as " 691" returns, and the task does not ask for that.

Both loading paths then go through one private `loadRows()`. It clears `data`, adds the header, and appends either `querydate(keyword)` or `querydate()`. Sharing this method is better than copying the keyword check into `update()`. There are already three near-identical clear/addtitle/addAll blocks, and the old `if`/`else` in `updateSearch` differed only in the query call. Merging them removes the chance that one path drifts from the other. `update()` still leaves `maxCount` alone, and `updateSearch` still sets it to 20 after loading, so the paging rules described in the class comment hold. I keep `querydate`'s result as a direct argument to `addAll`, just as the current code does. That way I assume nothing about its declared type beyond what already compiles.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Both are in the Android platform, like the `TextView` and `Color` classes the file already imports. `TextView.setText` takes a `CharSequence`, so the views accept a spanned value with no other change. Callers that read a cell back through `getText().toString()` still get the exact same characters, because spans do not change the text. The colour is a single constant, an orange (`Color.rgb(230, 80, 30)`). It stands out on the white even rows and on the light-grey odd rows alike, and it is clearly different from the black header and the dark-grey body text.

The matching ignores case. Otherwise a search for "pppoe" would find the rows but mark nothing in a title that reads "PPPoE". An obvious way to do this is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would point at the wrong places in the original text. So I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps the offsets honest. After a match the loop jumps past it, so repeated terms produce separate, non-overlapping spans. The `SpannableString` is only created once a first match is found. A cell with no match, or any cell when no keyword is set, gets the plain `String` back, so browsing without a search costs nothing extra.

The header row must not be marked. Its cells are the column labels from `addtitle`, and they would only match a search by accident. `getView` already treats position 0 specially for colour. The text assignment gets the same split: position 0 sets the raw values, and every other row passes each value through `highlight`. Because recycled views have all three texts set again on every bind, a view that showed a marked row earlier cannot carry stale spans into a later, unmarked one.

`highlight` returns a null value unchanged. The current code already hands a possibly-null map value to `setText`, and that resolves to the `CharSequence` overload. So a row with a missing column behaves as before. An empty keyword cannot reach the loop, because `updateSearch` never stores "" and `hasKeyword()` checks the length as well. A keyword longer than the cell simply never enters the loop body.

Two examples show the change. With keyword "691", a row whose errid is "691" and whose content mentions 691 twice gets a span over all three characters of errid and one span for each occurrence in content. Its title, if it has no 691, stays a plain string. Under the present lines the same row shows no marking. Next, take the sequence `updateSearch("691")`, returning 2, and then `update()`. Today `update()` leaves `data` holding the header plus every database row. With the new lines `data` still holds the header plus the one match, and `maxCount` is not touched. A later `updateSearch("")` clears the keyword and reloads everything, exactly as it does now.

The screen that owns the search box may need to know whether a filter is active, for example to restore the box or to word an empty-result message. So I add a small public `getSearchKeyword()` that returns the stored term, or null. No existing method changes its signature or its return values. `getCount`, `add`, `getNumberKey` and `addtitle` are not affected, and the header still sits at index 0 after every reload.

Several comments have to change with the code. The class comment must say that `updateSearch` remembers its term, that `update` keeps applying it, and that matches are coloured. The `update()` Javadoc must say the active search is reapplied. The `updateSearch` Javadoc must say an empty string ends the search, while keeping the note that the returned size counts the header.

A test should pin down four things. `update()` after `updateSearch("691")` still reports the filtered size. `updateSearch("")` brings back the full count and makes `getSearchKeyword()` null again. A bound data row's text is a `Spanned` carrying a `ForegroundColorSpan` at the offsets of the term, including a case-differing occurrence. The header row's text carries no span. The existing checks on counts and on `getText().toString()` should pass unchanged.

@@ -2,13 +2,18 @@
  * Shows knowledge-base rows from CommentSQlite, with a header row always at index 0, followed by
  * the query results. update and updateSearch rebuild data from the database, and getCount shows
  * only the first maxCount rows. maxCount starts at 20, add raises it by 10 while more rows exist,
- * and updateSearch resets it to 20. Rows alternate white and light-grey backgrounds, and the
- * header text is black while all other text is dark grey.
+ * and updateSearch resets it to 20. updateSearch also remembers its keyword, update keeps
+ * applying it, and every case-insensitive match of it in a data row is shown in colour. Rows
+ * alternate white and light-grey backgrounds, and the header text is black while all other text
+ * is dark grey.
  */
 package com.yw.speed.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 	 * Number of rows shown, header included.
 	 */
 	private int maxCount;
+	/**
+	 * Keyword of the active search, or null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the keyword inside matching rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 80, 30);
 	public class ViewHolder{
 		public TextView titleView;
 		public TextView contentView;
@@ -66,15 +79,12 @@
 		return 0;
 	}
 	/**
-	 * Clears the list, then adds the header first so it stays at index 0. Unlike updateSearch,
-	 * this leaves maxCount as it is.
+	 * Clears the list, then adds the header first so it stays at index 0. The active search, if
+	 * any, is applied again so a refresh keeps the filtered rows. Unlike updateSearch, this leaves
+	 * maxCount as it is.
 	 */
 	public void update(){
-		data.clear();
-		addtitle();
-		data.addAll(
-				CommentSQlite.getCommentSQlite(context).querydate()
-				);
+		loadRows();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,9 +125,17 @@
 			holder.line_2.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 		
-		holder.titleView.setText(data.get(position).get("title"));
-		holder.contentView.setText(data.get(position).get("content"));
-		holder.erridView.setText(data.get(position).get("errid"));
+		// The header keeps its plain labels; data rows mark the active search keyword.
+		HashMap<String, String> row = data.get(position);
+		if(position ==0){
+			holder.titleView.setText(row.get("title"));
+			holder.contentView.setText(row.get("content"));
+			holder.erridView.setText(row.get("errid"));
+		}else{
+			holder.titleView.setText(highlight(row.get("title")));
+			holder.contentView.setText(highlight(row.get("content")));
+			holder.erridView.setText(highlight(row.get("errid")));
+		}
 		return convertView;
 	}
 	/**
@@ -127,22 +145,21 @@
 		return Integer.parseInt(data.get(position).get("number"));
 	}
 	/**
-	 * A null or empty str reloads every row, and anything else is filtered by CommentSQlite. The
-	 * size returned includes the header, so 1 means no matches.
+	 * A null or empty str ends the search and reloads every row, and anything else becomes the
+	 * active keyword: it is filtered by CommentSQlite and marked in the rows until the next call.
+	 * The size returned includes the header, so 1 means no matches.
 	 */
 	public int updateSearch(String str){
-		if(str!=null&&!str.equals("")){
-			data.clear();
-			addtitle();
-			data.addAll(CommentSQlite.getCommentSQlite(context).querydate(str));
-			maxCount=20;
-		}else{
-			data.clear();
-			addtitle();
-			data.addAll(CommentSQlite.getCommentSQlite(context).querydate());
-			maxCount=20;
-		}
+		keyword = (str!=null&&!str.equals(""))?str:null;
+		loadRows();
+		maxCount=20;
 		return data.size();
+	}
+	/**
+	 * The keyword of the active search, or null when every row is shown.
+	 */
+	public String getSearchKeyword(){
+		return keyword;
 	}
 	public boolean add(){
 		boolean re = false;
@@ -153,6 +170,47 @@
 			re = true;
 		}
 		return re;
+	}
+	/**
+	 * Clears the list, adds the header at index 0, then the rows of the active search, or every
+	 * row when there is none.
+	 */
+	private void loadRows(){
+		data.clear();
+		addtitle();
+		if(hasKeyword()){
+			data.addAll(CommentSQlite.getCommentSQlite(context).querydate(keyword));
+		}else{
+			data.addAll(CommentSQlite.getCommentSQlite(context).querydate());
+		}
+	}
+	private boolean hasKeyword(){
+		return keyword!=null&&keyword.length()>0;
+	}
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Text without a match, or
+	 * any text while no search is active, is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||!hasKeyword()){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i+length<=text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(span==null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return span!=null?span:text;
 	}
 	private void addtitle(){
 		HashMap<String, String> map = new  HashMap<String, String>();
